Choosing the SMS delivery type and channel for each pay-password code request currently takes a long six-way switch. Its cycle length is also repeated as a bare 5 in the counter reset. I want the rotation kept in one compact place so the order can be read and changed safely. Which pair each request uses must stay exactly the same.

Today `requestCode` starts `type` and `channel` at "text" and "10". It then runs a switch over `tryRequestCodeTime` with six cases, and each case reassigns both strings. After queuing the call, the counter is incremented and reset to 0 once it exceeds 5. The data is a fixed table of six pairs: the type alternates text and voice, and the channel steps through 10, 20 and 30 every two entries. Nearly all of the switch is boilerplate around that data. The cycle length also appears twice: once as the number of cases and once as the literal 5 in the reset. Adding or reordering a pair means touching both places and keeping them in sync by hand.

I will move the rotation into two parallel static arrays, `CODE_TYPES` and `CODE_CHANNELS`, next to the counter field. The request then just indexes both arrays with `tryRequestCodeTime`. The reset becomes `(tryRequestCodeTime + 1) % CODE_TYPES.length`, so the cycle length comes from the table itself. I considered deriving the values arithmetically, using parity for the type and `(index / 2 + 1) * 10` for the channel. That hides the actual sequence behind a formula and makes a future non-regular order awkward. A literal table keeps the sequence readable at a glance.

Behaviour stays identical. With the counter at 0 the request sends text/10 before and after the change. At 3 it sends voice/20 in both versions. At 5 it sends voice/30, and the counter then goes back to 0 in both versions, so the seventh request is text/10 again. The old defaults of "text" and "10" only mattered for an index outside 0 to 5. That cannot happen: the field is private, starts at 0, and only this wrap changes it. The modulo keeps it within the array bounds just as the old reset did. The early return for an empty mobile still happens before the counter moves. The comments describing the case order and the reset at 6 need rewording to match the table.

A test should call `requestCode` seven times with a non-empty mobile and a mocked API client. It should assert the captured type/channel sequence text/10, voice/10, text/20, voice/20, text/30, voice/30, text/10. It should also check that an empty mobile does not advance the sequence.

@@ -25,6 +25,11 @@
      */
     private int tryRequestCodeTime;
 
+    /** Delivery type for each index of the code request rotation. */
+    private static final String[] CODE_TYPES = {"text", "voice", "text", "voice", "text", "voice"};
+    /** Channel for each index of the code request rotation, paired with {@link #CODE_TYPES}. */
+    private static final String[] CODE_CHANNELS = {"10", "10", "20", "20", "30", "30"};
+
     @Override
     public void requestCode(String mobile) {
         final PayPwdView view = getView();
@@ -32,36 +37,10 @@
         // unchanged.
         if (TextUtils.isEmpty(mobile)) return;
         ApiServiceClient api = view.createApiService(ApiServiceClient.class);
-        String type = "text";
-        String channel = "10";
-        // Cases alternate "text" then "voice" within each channel: 0 gives text/10, 1 voice/10, 2
-        // text/20, 3 voice/20, 4 text/30, 5 voice/30.
-        switch (tryRequestCodeTime) {
-            case 0:
-                type = "text";
-                channel = "10";
-                break;
-            case 1:
-                type = "voice";
-                channel = "10";
-                break;
-            case 2:
-                type = "text";
-                channel = "20";
-                break;
-            case 3:
-                type = "voice";
-                channel = "20";
-                break;
-            case 4:
-                type = "text";
-                channel = "30";
-                break;
-            case 5:
-                type = "voice";
-                channel = "30";
-                break;
-        }
+        // The tables alternate "text" then "voice" within each channel: 0 gives text/10, 1
+        // voice/10, 2 text/20, 3 voice/20, 4 text/30, 5 voice/30.
+        String type = CODE_TYPES[tryRequestCodeTime];
+        String channel = CODE_CHANNELS[tryRequestCodeTime];
         view.startRequestingCode();
         Call<GetRegResultResponse> call = api.getVerifyChangePayPwdSmsCode(mobile, type, channel, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<GetRegResultResponse>() {
@@ -79,11 +58,9 @@
                 }
             }
         });
-        // Advances after queuing, whatever the reply: after the request at index 5 the counter
-        // becomes 6 and is reset to 0, so the seventh request uses text/10 again.
-        if (++tryRequestCodeTime > 5) {
-            tryRequestCodeTime = 0;
-        }
+        // Advances after queuing, whatever the reply: after the request at the last index the
+        // counter wraps to 0, so the seventh request uses text/10 again.
+        tryRequestCodeTime = (tryRequestCodeTime + 1) % CODE_TYPES.length;
     }
 
     @Override
